In the return-visit list, the push-message, logistics and service-attitude answers only write their text when the code is 1 or 2. Any other non-null code leaves the text untouched but still shows the row. On a recycled row that means an answer from a previously displayed record is shown next to the wrong visit. The result row has the opposite quirk: an unknown code shows a visible label with an empty value.

Every label/value pair should be fully rewritten on each bind. A pair should be shown only when there is something real to display, so unknown codes hide their row instead of showing stale or empty values.

Each row of this list holds a fixed set of label/value pairs, and getView decides, pair by pair, what text goes into the value view and whether both views are visible. The text and the visibility are computed separately. For most pairs they use two slightly different tests, and the three survey answers are the clearest case. For getSituationPushMsg, getSituationLogistics and getSituationServiceAttitude, the text is written only inside an if/else-if chain for the values 1 and 2. Visibility, however, is set purely from whether the getter returns null.

So a record whose push-message code is, say, 3 gets no setText call at all, while the pair is made visible. The views come from a RecordViewHolder cached in the tag of a recycled row. The value TextView therefore still holds whatever the last record bound to that row put there, for example "未收到". The user sees an answer that belongs to a different visit. The existing comments even describe this as known behaviour, which is why I want to remove it rather than document it further.

The result pair has a related inconsistency. resultStr starts empty and is only replaced for codes 1 and 2, but its visibility tests only for null. A result code of 3 therefore shows the "result" label with an empty value next to it. That is not stale, but it is a visible row that says nothing.

The free-text pairs are already consistent in spirit. The text is set as is, and the pair is shown when StringUtils.isBlank is false. The quantity pair sets record.getAbnormalQuantity() + "", which turns null into "null", and then hides the pair for null or 0. Each of these is spelled out as three lines, and the label and value visibilities are computed by repeating the same condition twice. The responsible pair even writes the condition once negated and once with swapped branches. That repetition is exactly how the survey pairs ended up with text and visibility that disagree.

The rule I want is one rule for every optional pair. Compute the display text first, always write it into the value view, and show both views only when that text is not blank. A small private helper, bindPair, takes the label view, the value view and the text. It sets the value to the text, or to an empty string when the text is null, and applies one visibility to both views. Because every pair goes through it, no pair can skip the setText call any more. A recycled row then carries nothing over from its previous record.

The 1/2 mappings become a second helper, labelForCode. It takes the code as a Number, since all four getters are null-checked and read through intValue(), so they are boxed numeric types, most probably Integer. It also takes the two labels. Null gives null, 1 gives the first label, 2 gives the second, and anything else gives null. An unmapped code thus produces no text and hides the pair through bindPair. That is the same thing that happens for a null code.

I considered the other fix the code suggests: add an else branch to each chain that sets empty text and keep the null-based visibility. That would remove the stale text, but it would copy the result pair's behaviour of a visible label with an empty value onto three more pairs. Deciding visibility from the displayed text instead makes "unknown code" and "no answer" look the same to the user. That is the honest display when the adapter has no label for the code. It also lets result, the survey answers and the free-text fields share a single path.

This is a deliberate, user-visible difference for the result pair. Code 3 used to show the result label with an empty value and will now hide the pair. For the survey pairs, code 3 used to show the label with leftover text and will now hide the pair. Codes 1, 2 and null behave as before for all four pairs.

Two worked examples make the difference concrete. Take a row first bound to a record with getSituationLogistics() equal to 2, then recycled for a record where it is 5. Today the second bind skips setText, sets the pair visible, and shows "不及时" under the new visit. With bindPair, labelForCode returns null for 5, the value view gets "", and both views become GONE. Now take a record with getResult() equal to 1 and getMemo() equal to "   ". Today the result pair shows "正常" and the memo pair is hidden because isBlank reports it blank. With the new lines the output is the same: labelForCode gives "正常", which is not blank, and the memo text "   " is written but hidden.

For the quantity pair I keep the existing rule that null and 0 hide it. The text becomes String.valueOf(quantity) only when the quantity is non-null and non-zero, and null otherwise. The null check still runs before the != 0 comparison, so unboxing never sees null. A quantity of 3 still shows "3". Null and 0 still hide the pair; only the hidden text changes, from "null" or "0" to an empty string, which the user never sees.

For the memo, the old code already mapped null to "" before setting text. bindPair does that for every pair now. For questions, comments, complete time, abnormal items and responsible person, the old code passed a possibly null String to setText, which a TextView already shows as empty, so nothing visible changes there. These getters are passed straight to setText and to StringUtils.isBlank, so they are probably String-typed, which matches the helper's parameter.

Moving the result binding ahead of the survey answers changes only the order of view writes inside one getView call. Nothing is drawn in between, so no result differs. The type switch, the apply time and the countdown sequence number are not optional pairs and stay exactly as they are. The adapter's constructor, setTotalCount, the public fields and RecordViewHolder keep their names and types, so the fragment that creates the adapter and sets its total count compiles and behaves as before. No new import is needed, because TextView, View and StringUtils are already imported.

A few comments become false and need mending. The file header says recycled rows carry nothing over "except where a code is left unmapped", which will no longer be true. It also says pairs depend on whether the record "holds a value", which should now say a displayable value. The comments around the survey chains describe the stale-text behaviour and go away with those chains. The holder's doc should say that pairs are toggled through the shared helper. The resultStr declaration and its comment about being applied "further down" disappear with it.

A test should pin down the recycling case: bind position 0 with logistics code 2, rebind the same convertView with code 5, and assert that logisticsText is empty and both logistics views are GONE. It should also check that result code 3 hides the result pair, that codes 1 and 2 still give "正常"/"异常" and the survey labels, and that a quantity of 0 hides the pair while 3 shows "3". Finally, a memo of only spaces should stay hidden, and a non-blank responsible name should show both of its views.

@@ -1,11 +1,11 @@
 /*
  * Renders ReturnVisit records as detail rows: a sequence number, a type label, the apply time and
  * a set of optional label/value pairs. Each optional pair is shown or hidden as a unit depending
- * on whether the record holds a value, so one layout serves records with any mix of filled fields.
- * Integer codes are turned into fixed display labels through a switch or if chains. All child
- * views are looked up once per inflated row and cached in a RecordViewHolder kept in the row's
- * tag, and every bind rewrites every field so recycled rows carry nothing over except where a code
- * is left unmapped.
+ * on whether the record holds a displayable value, so one layout serves records with any mix of
+ * filled fields. Integer codes are turned into fixed display labels through a switch or a shared
+ * two-label mapping. All child views are looked up once per inflated row and cached in a
+ * RecordViewHolder kept in the row's tag, and every bind rewrites every field so recycled rows
+ * carry nothing over.
  */
 package app.adapter;
 
@@ -124,101 +124,63 @@
                 break;
         }
         viewHolder.typeText.setText(typeStr);
-        // Stays empty when the result is null; it is applied to the view further down, after the
-        // survey fields.
-        String resultStr = "";
 
         viewHolder.applyTimeText.setText(record.getApplyTime());
-        // Codes 1 and 2 get labels; any other non-null code yields empty text, yet the result pair
-        // still shows because its visibility tests only for null.
-        if (record.getResult() != null) {
-            if (record.getResult().intValue() == 1) {
-                resultStr = "正常";
-            } else if (record.getResult().intValue() == 2) {
-                resultStr = "异常";
-            } else {
-                resultStr = "";
-            }
-        }
-
-        // A non-null value other than 1 or 2 sets no text, so the reused view keeps whatever text
-        // it last held while the pair is visible.
-        if (record.getSituationPushMsg() != null) {
-            if (record.getSituationPushMsg().intValue() == 1) {
-                viewHolder.pushMsgText.setText("收到");
-            } else if (record.getSituationPushMsg().intValue() == 2) {
-                viewHolder.pushMsgText.setText("未收到");
-            }
-        }
-        // Visibility depends only on whether the value is null, not on whether it was mapped to a
-        // label.
-        viewHolder.pushMsgLabel.setVisibility(record.getSituationPushMsg() != null ? View.VISIBLE : View.GONE);
-        viewHolder.pushMsgText.setVisibility(record.getSituationPushMsg() != null ? View.VISIBLE : View.GONE);
-
-        // Same 1/2 mapping as above; other non-null codes leave the previous text in place.
-        if (record.getSituationLogistics() != null) {
-            if (record.getSituationLogistics().intValue() == 1) {
-                viewHolder.logisticsText.setText("及时");
-            } else if (record.getSituationLogistics().intValue() == 2) {
-                viewHolder.logisticsText.setText("不及时");
-            }
-        }
-        viewHolder.logisticsLabel.setVisibility(record.getSituationLogistics() != null ? View.VISIBLE : View.GONE);
-        viewHolder.logisticsText.setVisibility(record.getSituationLogistics() != null ? View.VISIBLE : View.GONE);
-
-        // Same 1/2 mapping; other non-null codes leave the previous text in place.
-        if (record.getSituationServiceAttitude() != null) {
-            if (record.getSituationServiceAttitude().intValue() == 1) {
-                viewHolder.serviceText.setText("满意");
-            } else if (record.getSituationServiceAttitude().intValue() == 2) {
-                viewHolder.serviceText.setText("不满意");
-            }
-        }
-        viewHolder.serviceLabel.setVisibility(record.getSituationServiceAttitude() != null ? View.VISIBLE : View.GONE);
-        viewHolder.serviceText.setVisibility(record.getSituationServiceAttitude() != null ? View.VISIBLE : View.GONE);
-
-        viewHolder.resultText.setText(resultStr);
-        viewHolder.resultLabel.setVisibility(record.getResult() != null ? View.VISIBLE : View.GONE);
-        viewHolder.resultText.setVisibility(record.getResult() != null ? View.VISIBLE : View.GONE);
-
-        // A null memo is shown as empty text; the pair is hidden whenever StringUtils.isBlank
-        // reports the memo blank.
-        viewHolder.memoText.setText(record.getMemo() == null ? "" : record.getMemo());
-        viewHolder.memoLabel.setVisibility(! StringUtils.isBlank(record.getMemo()) ? View.VISIBLE : View.GONE);
-        viewHolder.memoText.setVisibility(! StringUtils.isBlank(record.getMemo()) ? View.VISIBLE : View.GONE);
-
-        // The remaining text fields below follow one pattern: the text is set as is and the
-        // label/value pair is shown only when StringUtils.isBlank is false.
-        viewHolder.questionsText.setText(record.getQuestionsAndResults());
-        viewHolder.questionsLabel.setVisibility(! StringUtils.isBlank(record.getQuestionsAndResults()) ? View.VISIBLE : View.GONE);
-        viewHolder.questionsText.setVisibility(! StringUtils.isBlank(record.getQuestionsAndResults()) ? View.VISIBLE : View.GONE);
-
-        viewHolder.commentsText.setText(record.getCommentsAndSuggestions());
-        viewHolder.commentsLabel.setVisibility(! StringUtils.isBlank(record.getCommentsAndSuggestions()) ? View.VISIBLE : View.GONE);
-        viewHolder.commentsText.setVisibility(! StringUtils.isBlank(record.getCommentsAndSuggestions()) ? View.VISIBLE : View.GONE);
-
-        viewHolder.completeTimeText.setText(record.getCompleteTime());
-        viewHolder.completeTimeLabel.setVisibility(! StringUtils.isBlank(record.getCompleteTime()) ? View.VISIBLE : View.GONE);
-        viewHolder.completeTimeText.setVisibility(! StringUtils.isBlank(record.getCompleteTime()) ? View.VISIBLE : View.GONE);
-
-        viewHolder.abnormalItemsText.setText(record.getStr_leaseExtinguisherAbnormalItems());
-        viewHolder.abnormalItemsLabel.setVisibility(! StringUtils.isBlank(record.getStr_leaseExtinguisherAbnormalItems()) ? View.VISIBLE : View.GONE);
-        viewHolder.abnormalItemsText.setVisibility(! StringUtils.isBlank(record.getStr_leaseExtinguisherAbnormalItems()) ? View.VISIBLE : View.GONE);
-
-        // Concatenation turns a null quantity into the text "null", but the pair is then hidden:
-        // null and 0 hide it, 3 shows "3". The null check runs first so the != 0 unboxing never
-        // sees null.
-        viewHolder.abnormalQuantityText.setText(record.getAbnormalQuantity() + "");
-        viewHolder.abnormalQuantityLabel.setVisibility(record.getAbnormalQuantity() != null && record.getAbnormalQuantity() != 0 ? View.VISIBLE : View.GONE);
-        viewHolder.abnormalQuantityText.setVisibility(record.getAbnormalQuantity() != null && record.getAbnormalQuantity() != 0 ? View.VISIBLE : View.GONE);
-
-        viewHolder.responsibleText.setText(record.getStrFuzeren());
-        // Label and text use the same blank test, written once negated and once with swapped
-        // branches, so both always share one visibility.
-        viewHolder.responsibleLabel.setVisibility( ! StringUtils.isBlank(record.getStrFuzeren()) ? View.VISIBLE : View.GONE);
-        viewHolder.responsibleText.setVisibility( StringUtils.isBlank(record.getStrFuzeren()) ? View.GONE : View.VISIBLE);
+        // Codes 1 and 2 get labels; a null or any other code maps to nothing and hides the pair.
+        bindPair(viewHolder.resultLabel, viewHolder.resultText, labelForCode(record.getResult(), "正常", "异常"));
+
+        // The survey answers use the same 1/2 mapping; an unmapped code hides the pair instead of
+        // leaving the text a recycled row last held.
+        bindPair(viewHolder.pushMsgLabel, viewHolder.pushMsgText, labelForCode(record.getSituationPushMsg(), "收到", "未收到"));
+        bindPair(viewHolder.logisticsLabel, viewHolder.logisticsText, labelForCode(record.getSituationLogistics(), "及时", "不及时"));
+        bindPair(viewHolder.serviceLabel, viewHolder.serviceText, labelForCode(record.getSituationServiceAttitude(), "满意", "不满意"));
+
+        // Free-text fields are shown only when StringUtils.isBlank is false; a null value is shown
+        // as empty text.
+        bindPair(viewHolder.memoLabel, viewHolder.memoText, record.getMemo());
+        bindPair(viewHolder.questionsLabel, viewHolder.questionsText, record.getQuestionsAndResults());
+        bindPair(viewHolder.commentsLabel, viewHolder.commentsText, record.getCommentsAndSuggestions());
+        bindPair(viewHolder.completeTimeLabel, viewHolder.completeTimeText, record.getCompleteTime());
+        bindPair(viewHolder.abnormalItemsLabel, viewHolder.abnormalItemsText, record.getStr_leaseExtinguisherAbnormalItems());
+
+        // A null or zero quantity maps to no text and hides the pair; 3 shows "3". The null check
+        // runs first so the != 0 unboxing never sees null.
+        bindPair(viewHolder.abnormalQuantityLabel, viewHolder.abnormalQuantityText,
+                record.getAbnormalQuantity() != null && record.getAbnormalQuantity() != 0 ? String.valueOf(record.getAbnormalQuantity()) : null);
+
+        bindPair(viewHolder.responsibleLabel, viewHolder.responsibleText, record.getStrFuzeren());
 
         return convertView;
+    }
+
+    /**
+     * Writes text into a value view and shows or hides it together with its label. The text is
+     * always rewritten, so a recycled row keeps nothing from its previous record; the pair is shown
+     * only when StringUtils.isBlank reports the text as not blank.
+     */
+    private void bindPair(TextView label, TextView value, String text) {
+        value.setText(text == null ? "" : text);
+        int visibility = StringUtils.isBlank(text) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    /**
+     * Maps the two-valued codes used by the record: 1 gives the first label, 2 the second, and
+     * null or any other code gives null so the pair is hidden.
+     */
+    private static String labelForCode(Number code, String first, String second) {
+        if (code == null) {
+            return null;
+        }
+        switch (code.intValue()) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -229,7 +191,7 @@
 
     /**
      * Inner (non-static) class holding all cached row views; label and value views are paired and
-     * toggled together in getView.
+     * toggled together through bindPair in getView.
      */
     public class RecordViewHolder {
         public TextView sequenceText;
